The .xlsx export always writes every row of the table. Users who select a handful of rows on screen and want only those in the spreadsheet have to export everything and delete the rest by hand. On large tables that is slow and easy to get wrong.

The export should let the caller choose to write only the rows currently selected in the table, in table order, under the usual header row. The existing full export, and the existing start/end range entry point used elsewhere, must keep behaving exactly as they do now.

Today the export has two entry points. writeExcel2007 creates the streaming workbook and sheet, then hands bindData2007 the inclusive range 0 to table.getRowCount()-1. bindData2007 writes the header and then walks i1 from startrow to endrow, creating one sheet row per model row. The row set is hard-wired to a contiguous range, so there is no way to ask for "just what the user picked". A selection is rarely contiguous, so passing a start and end row cannot express it either.

I want the whole change to rest on one idea. The body-writing loop stops taking a range and takes an explicit list of row indices instead. A contiguous range and a selection are then just two ways of producing that list. The existing range-based bindData2007 stays with its exact signature, because ExcelHelper calls it with (workbook, sheet, table, startrow, endrow) and must keep getting the same rows. It becomes a thin wrapper. It turns its range into an int[] through a small private helper, rowRange, and delegates to a new public bindData2007 overload that takes int[] rows. The heavy body moves to that overload unchanged, apart from its loop header.

For the file-level entry point I keep writeExcel2007(File, String, CTable) as it is seen from outside. It now delegates to a new four-argument writeExcel2007 with selectedonly set to false. ExcelHelper calls the three-argument form, so it keeps its behaviour. The four-argument form is the one place that decides which rows to export. With selectedonly it asks the table for getSelectedRows(); otherwise it builds rowRange(0, getRowCount()-1). Both arrays go to the int[] overload.

I considered two alternatives. One is a boolean inside bindData2007 itself. The other is to call bindData2007 once per selected row with startrow equal to endrow. The boolean would drag the table's selection into a method that ExcelHelper drives with its own ranges. Repeated calls are worse. Each call writes the header again at sheet row 0 and restarts item at 1, so every row would overwrite the previous one. An array of rows keeps a single header and a single running item counter. It also leaves bindData2007 free of any notion of where the rows came from.

getSelectedRows is a JTable method. CTable is used here through getModel, getColumnModel and getRowCount, so it is probably a JTable subclass and will have it. That still has to be checked against CTable itself. The selection it returns is in ascending order, so the exported rows keep their on-screen order. There is one subtlety about indices. The present loop already passes table row numbers straight into tablemodel.getItemValue, so the code treats table rows and model rows as the same index space. Selected rows are table rows too. Feeding them to getItemValue the same way keeps that assumption consistent, and I am not adding a view-to-model conversion the rest of the method does not do.

The range helper needs to match the old loop exactly at its edges. The old for loop runs zero times when endrow is below startrow. For an empty table that is 0 to -1, and only the header row is written. rowRange computes endrow-startrow+1, clamps a negative count to zero and fills startrow, startrow+1, and so on. So 0 to -1 gives an empty array, and 5 to 9 gives {5,6,7,8,9}. An empty array means the new loop does not run, and again only the header is written. With selectedonly and nothing selected, getSelectedRows returns an empty array and the result is the same: a sheet with just the header. That is the honest outcome of "export the selection" when there is no selection. I document it rather than silently falling back to all rows, which would surprise a caller who asked for the selection.

Inside the loop the only structural change is the header. It becomes for(int r=0;r<rows.length;r++) with int i1=rows[r] as its first statement. Every later use of i1 then reads the chosen model row without being touched. item still starts at 1 and is incremented per created sheet row, so sheet rows stay contiguous even when the model rows are not. The flush check item%100==0 counts sheet rows, not model rows, so it fires after every 100 written rows counting the header. That is the same rhythm as before, just measured over the exported subset.

Here is a concrete example. Take a 250-row table where the user has selected rows 3, 7 and 120. Under the present lines any export writes sheet rows 1 through 250, holding model rows 0 through 249. With the new four-argument call and selectedonly true, rows is {3,7,120}. Sheet row 1 holds model row 3, sheet row 2 model row 7 and sheet row 3 model row 120. item ends at 4, so no intermediate flush happens. For the three-argument call on the same table, rows is rowRange(0,249), and the output is identical to today's row for row.

A second example covers the range wrapper. ExcelHelper calling bindData2007 with startrow 5 and endrow 9 used to create sheet rows 1 to 5 from model rows 5 to 9. Now it builds {5,6,7,8,9} and produces the same five sheet rows in the same order. The headers, styles, date parsing, combobox display values and number formats are all produced by untouched code, so cell contents do not change.

Several comments become wrong and need mending. The file header says writeExcel2007 "passes the whole row range", which is no longer always true. The comment above the bindData2007 call in writeExcel2007 explains getRowCount()-1 and the zero-row case. It needs to describe both sources of rows and the empty-array outcome. The comment before item uses "startrow 5" as its example, which no longer matches a loop over an array. I reword it in terms of rows. I also give the range overload a short note that endrow is inclusive and that a reversed range writes only the header, since that is where the old explanation now belongs.

A test should pin down three things. First, writeExcel2007 with three arguments and bindData2007 with a range produce exactly the rows they produce today, including the empty-table case that yields a header-only sheet. Second, with selectedonly true and a non-contiguous selection, the sheet has the header plus one row per selected index, in ascending order, with no gaps in sheet row numbers. Third, selectedonly with no selection yields a header-only sheet, not a full export.

@@ -1,9 +1,10 @@
 /*
  * Exports the rows of a Swing table backed by a DBTableModel into an .xlsx file using POI's
- * streaming workbook. writeExcel2007 creates the workbook and sheet, passes the whole row range to
- * bindData2007, then writes the file and disposes the workbook's temporary files. bindData2007
- * writes a header row in on-screen column order, skipping columns of type "行号", then writes one
- * sheet row per model row. Each cell becomes text, a date or a number according to its column
+ * streaming workbook. writeExcel2007 creates the workbook and sheet, passes either the whole row
+ * range or only the selected rows to bindData2007, then writes the file and disposes the
+ * workbook's temporary files. bindData2007 writes a header row in on-screen column order,
+ * skipping columns of type "行号", then writes one sheet row per requested model row, in the order
+ * given. Each cell becomes text, a date or a number according to its column
  * type. Number styles are cached by format string, so each distinct format gets one cell style per
  * call.
  */
@@ -47,6 +48,19 @@
 	 */
 	public static void writeExcel2007(File outf,String sheetname,CTable table) throws Exception
 	{
+		writeExcel2007(outf,sheetname,table,false);
+	}
+	
+	/**
+	 * 使用POI快速写入模式,可选择只导出选中的行
+	 * @param outf
+	 * @param sheetname
+	 * @param table
+	 * @param selectedonly true时只导出表格中选中的行,没有选中行时只写入表头
+	 * @throws Exception
+	 */
+	public static void writeExcel2007(File outf,String sheetname,CTable table,boolean selectedonly) throws Exception
+	{
 		//默认100行写入一次文件
 		SXSSFWorkbook book=new SXSSFWorkbook();
 		// Declared outside the try so the finally block can close the stream, but only if it was
@@ -54,9 +68,11 @@
 		FileOutputStream out=null;
 		try{
 			SXSSFSheet sheet=book.createSheet(sheetname);
-			// endrow is inclusive, hence getRowCount()-1; with zero rows the body loop never runs
-			// and only the header row is written.
-			bindData2007(book,sheet,table,0,table.getRowCount()-1);
+			// With selectedonly the table's selected rows are exported in ascending order;
+			// otherwise every row from 0 to getRowCount()-1 is. An empty array writes only the
+			// header row.
+			int[] rows=selectedonly ? table.getSelectedRows() : rowRange(0,table.getRowCount()-1);
+			bindData2007(book,sheet,table,rows);
 			out=new FileOutputStream(outf);
 			book.write(out);
 		}finally{
@@ -68,6 +84,15 @@
 		}
 	}
 	public static void bindData2007(SXSSFWorkbook book,SXSSFSheet sheet,CTable table,int startrow,int endrow) {
+		// endrow is inclusive; a range with endrow below startrow writes only the header row.
+		bindData2007(book,sheet,table,rowRange(startrow,endrow));
+	}
+	
+	/**
+	 * 写入表头以及rows中列出的行,按rows的顺序依次写入
+	 * @param rows 要导出的行号
+	 */
+	public static void bindData2007(SXSSFWorkbook book,SXSSFSheet sheet,CTable table,int[] rows) {
 		// Maps a number format string to its CellStyle for this call, so that columns sharing a
 		// format such as "0.00" reuse one style.
 		final HashMap styles=new HashMap();
@@ -122,11 +147,12 @@
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat format2=new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c=Calendar.getInstance();
-		// Starts at 1 because sheet row 0 holds the header; for example, with startrow 5 model row
-		// 5 lands on sheet row 1.
+		// Starts at 1 because sheet row 0 holds the header; for example, with rows {5, 9} model
+		// row 5 lands on sheet row 1 and model row 9 on sheet row 2.
 		int item=1;//已写入的行数
-		for(int i1=startrow;i1<=endrow;i1++)
+		for(int r=0;r<rows.length;r++)
 		{
+			int i1=rows[r];
 			Row row=sheet.createRow(item++);
 			for(int i=0;i<columns.length;i++)
 			{
@@ -255,6 +281,19 @@
 	}
 	
 	/**
+	 * 生成从startrow到endrow(含)的连续行号,endrow小于startrow时返回空数组
+	 */
+	private static int[] rowRange(int startrow,int endrow)
+	{
+		int count=endrow-startrow+1;
+		if(count<0) count=0;
+		int[] rows=new int[count];
+		for(int i=0;i<count;i++)
+			rows[i]=startrow+i;
+		return rows;
+	}
+	
+	/**
 	 * Create a new number format or return index of existing number format
 	 * @param nformat String e.g. 0.00  or 0,000.00  etc
 	 * @return Integer
